A speed rule carries a package name and a type that says whether the name is exact or a prefix, but it cannot say whether it applies to a given package. Every user of the rules has to interpret the type alone, and overlapping rules have no defined winner.

Let a rule answer for a package name, ignoring case. An empty name on either side, or an unknown type, means no match. Also let callers get the best rule from a list: exact beats prefix, a longer prefix beats a shorter one, the earlier rule wins a tie, and null means none applies. Existing equality and type checks keep their results.

The class describes a matching rule but stops short of matching. It holds a packageName and a type, and isPrecise and isPrefix only report whether the type is 1 or 2. Nothing here combines the two fields into an answer to the question a rule exists for: does it apply to this package?

The closest thing is the String branch of equals, which returns packageName.equalsIgnoreCase(o.toString()). That branch never looks at type. For a precise rule the result happens to be right, but for a prefix rule it is only true when the package is the prefix itself. Someone who reaches for equals as a matching test silently loses every package that a prefix is meant to cover.

The need is real because rules come in groups. GameSpeedCCBean keeps a mappingRule list of them, and GameSpeedActivity loops over such a list. Any loop like that probably has to branch on the type itself, and how it handles case or overlapping rules is something I would still have to check. Putting the interpretation next to the type codes gives one definition that such loops can adopt later, without forcing them to change now.

I considered making equals respect the type, since it already accepts a String. I reject that: equals on a list element feeds things like contains and indexOf, and a prefix-aware version would change results that callers may depend on. It would also push equality even further from being symmetric. So equals keeps its behaviour, and I only put a comment on the String branch saying that it compares whole names and that matches is the method which applies the type.

The new matches method takes the target package and first rejects an empty or null name on either side. This matters most for prefix rules, because an empty prefix is a prefix of everything and one badly filled rule would otherwise claim every package. After that a precise rule uses equalsIgnoreCase, a prefix rule uses regionMatches with the ignore-case flag over the length of packageName, and any other type falls through to false. I prefer regionMatches to lowercasing both strings and calling startsWith, because it allocates nothing and does not depend on the default locale. It also returns false by itself when the target is shorter than the prefix.

The prefix is a plain character prefix, not one aligned to dots. A rule of type 2 for com.foo therefore matches com.foo.game and also com.foobar. I keep it that way because the type is described simply as prefix matching, and requiring a dot would add a restriction that the rule data does not express. A rule that wants only the children of a name can end its prefix with a dot.

Take three rules: com.foo with type 2, com.foo.game with type 2 and com.Foo.Game.hd with type 1. For the package com.foo.game.hd, equals gives false, false and true today, so the two prefix rules look irrelevant. With matches all three return true, and the best of them is the precise one. For com.foo.game.lite, equals gives false for all three, while matches gives true for both prefixes and false for the precise rule. The winner is then com.foo.game, whose 12 characters beat the 7 of com.foo, whichever order the two appear in.

That choice lives in a static findBestMatch, which walks the list and keeps a candidate only when it is strictly more specific than the current best. Precise beats prefix, and otherwise the longer packageName wins. Two precise rules that both match must have names of the same length, since they equal the target apart from case, so they always tie and the earlier one stays. Identical prefixes tie in the same way. A null list gives null, and null elements are skipped, because a list read through createTypedArrayList can be null or contain nulls.

The raw 1 and 2 in the type checks become TYPE_PRECISE and TYPE_PREFIX, so that code building rules has names to use. The values are unchanged, which keeps the meaning of any type already stored or sent. The type field stays an int and no instance field is introduced, so nothing new needs to be parcelled. The comment on type also has to say that an unknown value matches no package, and the header should mention the new ability. The only import needed is java.util.List.

Tests should pin the boundaries: a prefix rule against its own name, against a longer name, against a shorter name and against a name differing only in case. They should check that a type of 0 never matches even an identical name, although equals with that String still returns true. Empty and null names belong there on both sides. For the selection, I want the three-rule example run in both list orders, a tie that returns the first instance, and null for a list where nothing applies.

@@ -1,7 +1,8 @@
 /*
  * Describes a package-name matching rule whose type code selects exact matching (1) or prefix
  * matching (2), and which is parcelled as the name string followed by the type int. Equality
- * compares package names ignoring case, and also accepts a bare String.
+ * compares package names ignoring case, and also accepts a bare String. A rule can be tested
+ * against a package name, and the most specific matching rule can be picked from a list.
  */
 package com.zenneto.app.bean.game.speed;
 
@@ -9,13 +10,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class GameSpeedCCMatchRule implements Parcelable {
+
+    /** 精准匹配 */
+    public static final int TYPE_PRECISE = 1;
+    /** 前缀匹配 */
+    public static final int TYPE_PREFIX = 2;
 
     public String packageName;
 
     /**
      * The value 1 makes isPrecise true and 2 makes isPrefix true. Any other value satisfies
-     * neither.
+     * neither, and such a rule matches no package.
      */
     public int type;
 
@@ -59,6 +67,7 @@
             }
             return cCMatchRule.packageName.equalsIgnoreCase(packageName);
         }else if (o instanceof String) {
+            // Compares whole names whatever the type is. Use matches to apply the type.
             return packageName.equalsIgnoreCase(o.toString());
         }
         return false;
@@ -70,7 +79,7 @@
      * @return 是否为精准匹配
      */
     public boolean isPrecise() {
-        return type == 1;
+        return type == TYPE_PRECISE;
     }
 
     /**
@@ -79,7 +88,58 @@
      * @return 是否为前缀匹配
      */
     public boolean isPrefix() {
-        return type == 2;
+        return type == TYPE_PREFIX;
+    }
+
+    /**
+     * 判断规则是否适用于指定包名，忽略大小写，任一包名为空时不匹配
+     *
+     * @param targetPackage 待判断的包名
+     * @return 是否匹配
+     */
+    public boolean matches(String targetPackage) {
+        // An empty prefix would otherwise match every package.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        if (isPrecise()) {
+            return packageName.equalsIgnoreCase(targetPackage);
+        }
+        return isPrefix()
+                && targetPackage.regionMatches(true, 0, packageName, 0, packageName.length());
+    }
+
+    /**
+     * 选出最适合指定包名的规则：精准匹配优先于前缀匹配，前缀越长越优先
+     *
+     * @param rules         规则列表，可为 null
+     * @param targetPackage 待判断的包名
+     * @return 最适合的规则，没有匹配时返回 null
+     */
+    public static GameSpeedCCMatchRule findBestMatch(List<GameSpeedCCMatchRule> rules,
+                                                     String targetPackage) {
+        if (rules == null) {
+            return null;
+        }
+        GameSpeedCCMatchRule best = null;
+        for (GameSpeedCCMatchRule rule : rules) {
+            if (rule == null || !rule.matches(targetPackage)) {
+                continue;
+            }
+            // On a tie the earlier rule is kept.
+            if (best == null || rule.isMoreSpecificThan(best)) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    // Only meaningful between two rules that match the same package.
+    private boolean isMoreSpecificThan(GameSpeedCCMatchRule other) {
+        if (isPrecise() != other.isPrecise()) {
+            return isPrecise();
+        }
+        return packageName.length() > other.packageName.length();
     }
 
     @Override
